The date-time stacked line series element fails badly when it is misused. If a date range has already been recorded and a null date then reaches either range setter, the caller gets a bare NullPointerException from inside the date comparison, with nothing to say which setter or what was stored. If the element ends up holding a value list of the wrong type, reading the values fails with a ClassCastException. Both failures should raise clear exceptions whose messages say what went wrong and what is expected. The handling of valid input and the range results should stay unchanged.

The element keeps a running date range in two fields and exposes it through the swapped pair of setters. setMinDate keeps the latest date in maxDate and setMaxDate keeps the earliest in minDate. Both follow the same pattern. When the stored field is null, the argument is kept by reference, even if it is null. Otherwise the argument is compared with the stored value through argDate.after or argDate.before. The comment in setMinDate already admits what happens with a null argument in that branch: the call on argDate throws a NullPointerException. setMaxDate has the same flaw without the comment.

That NullPointerException tells the caller nothing. It comes from inside a Calendar comparison, so the trace points at this class. It does not say that the problem is a missing date, which setter got it, or what the series already holds. The values are probably fed into these setters by the value list as points are added, so a null date on one data point shows up far from where it went wrong. I want an IllegalArgumentException that names the setter and the stored date it could not be compared with.

I do not want to change what happens when nothing is stored yet. Today a null on the first call is simply kept, and a later non-null date then takes its place. Something may rely on that, and it is not a crash, so that branch stays as it is. Only the else branch, which fails today anyway, gets the check. That keeps the change down to the exception type and message. No range result that works today moves.

Because both setters need the same check, I put it in one private static helper. It takes the argument, the setter's name, the stored Calendar and a short phrase for which end of the range that Calendar is. The message can then read, for setMinDate, "setMinDate was given a null date, but this series already keeps <date> as its latest date". The date comes from getTime(), so it prints readably instead of as a Calendar's long field dump. I considered writing the check inline twice. A helper keeps the two messages identical in form, and the setters already mirror each other, so a shared helper fits.

The second weak spot is getValues. It casts whatever the base class returns to DateTimeStackedLineValueList. The constructor comment already warns that a list of another type set later would make it throw ClassCastException. setValues is inherited and probably accepts any value list, so a caller can get the element into that state. I split the cast. The base result goes into an Object local, and if it is non-null and not a DateTimeStackedLineValueList, I throw an IllegalStateException. Its message names the actual class and says that a DateTimeStackedLineValueList made for this element is expected. Holding the result as Object compiles whatever the base return type is, and the final cast is then safe.

A null from the base getter still passes through the cast and comes back as null, exactly as it does today. Only the wrong-type case changes, from ClassCastException to IllegalStateException. IllegalStateException fits because the fault lies in the element's state, not in any argument of getValues. DateTimeStackedLineSeries.getElement casts elements to this class and is unaffected. DateTimeStackedLineValueList's constructor that takes this element is untouched too, since the constructor still builds and sets one.

Two comments become false and need mending. The constructor comment says a wrong list makes getValues throw ClassCastException, and the setMinDate comment says a null argument throws NullPointerException. Both should name the new exceptions. I also extend the one-line comments above the two setters, so that someone reading either signature learns that a null is rejected once a date is stored.

Here is a concrete trace. Call setMinDate with a Calendar for day 2, then with null. Today the second call enters the else branch and throws NullPointerException from argDate.after. With the new lines, the helper throws IllegalArgumentException first, naming setMinDate and the stored day-2 date as the latest date. Now take the valid sequence of days 2, 9 and 5 passed to setMinDate. The result is still day 9, and passed to setMaxDate it is still day 2, because the helper returns without doing anything for non-null arguments and the comparisons are unchanged.

For getValues, suppose setValues is later called with some other list type. Today the caller gets a ClassCastException. With the new lines the caller gets an IllegalStateException whose message carries that list's class name. With the default list set by the constructor, the same DateTimeStackedLineValueList instance comes back as before.

A test should cover several cases. A first null call to either setter must not throw, and it must leave the getter returning null. A null after a stored date must throw IllegalArgumentException, for both setters, with the setter name in the message. The days 2, 9, 5 ranges must stay as they are. getValues must return the constructor's list unchanged, and it must throw IllegalStateException once a foreign list type has been set. That last case probably needs a small subclass or a stub list, depending on what setValues accepts.

@@ -67,8 +67,8 @@
   public DateTimeStackedLineSeriesElement(String argName, float argLineWidth, LineStyle argLineStyle, Color argColor, Marker argMarker, Legend argLegend)
   {
     super(argName, argColor, argLineStyle, argLineWidth, argMarker, argLegend);
-    // getValues casts the stored list back to DateTimeStackedLineValueList, so a list of another
-    // type set later would make it throw ClassCastException.
+    // getValues expects the stored list to be a DateTimeStackedLineValueList, so a list of another
+    // type set later makes it throw IllegalStateException naming the type found.
     setValues(new DateTimeStackedLineValueList(this));
   }
 
@@ -79,7 +79,8 @@
     return this.maxDate;
   }
 
-  // Keeps the latest date passed in.
+  // Keeps the latest date passed in. Once a date is stored, a null argument is rejected with an
+  // IllegalArgumentException.
   public void setMinDate(Calendar argDate)
   {
     // With nothing stored, the argument is kept by reference, including null.
@@ -88,8 +89,9 @@
       this.maxDate = argDate;
     }
     else {
-      // Only a strictly later date wins; a null argument here throws NullPointerException. For
-      // example, days 2, 9 and 5 leave day 9.
+      // Only a strictly later date wins; a null argument here is rejected with an
+      // IllegalArgumentException. For example, days 2, 9 and 5 leave day 9.
+      checkDateNotNull(argDate, "setMinDate", this.maxDate, "latest");
       if (argDate.after(this.maxDate))
       {
         this.maxDate = argDate;
@@ -101,7 +103,8 @@
     return this.minDate;
   }
 
-  // Keeps the earliest date passed in.
+  // Keeps the earliest date passed in. Once a date is stored, a null argument is rejected with an
+  // IllegalArgumentException.
   public void setMaxDate(Calendar argDate)
   {
     if (this.minDate == null)
@@ -109,7 +112,9 @@
       this.minDate = argDate;
     }
     else {
-      // For example, days 2, 9 and 5 leave day 2.
+      // Only a strictly earlier date wins; a null argument here is rejected with an
+      // IllegalArgumentException. For example, days 2, 9 and 5 leave day 2.
+      checkDateNotNull(argDate, "setMaxDate", this.minDate, "earliest");
       if (argDate.before(this.minDate))
       {
         this.minDate = argDate;
@@ -119,6 +124,25 @@
 
   public DateTimeStackedLineValueList getValues()
   {
-    return (DateTimeStackedLineValueList)super.getValues();
+    Object values = super.getValues();
+    if (values != null && !(values instanceof DateTimeStackedLineValueList))
+    {
+      throw new IllegalStateException("A DateTimeStackedLineSeriesElement needs a DateTimeStackedLineValueList, but its values are a "
+        + values.getClass().getName() + "; set a DateTimeStackedLineValueList created for this element.");
+    }
+    return (DateTimeStackedLineValueList)values;
+  }
+
+  /**
+   * Rejects a null date once the series already holds one, since it cannot be compared with the
+   * stored date. The message names the setter, the stored date and which end of the range it is.
+   */
+  private static void checkDateNotNull(Calendar argDate, String argSetter, Calendar argStored, String argRole)
+  {
+    if (argDate == null)
+    {
+      throw new IllegalArgumentException(argSetter + " was given a null date, but this series already keeps "
+        + argStored.getTime() + " as its " + argRole + " date; pass a non-null Calendar.");
+    }
   }
 }
